The city and LGA pickers in the address step can offer choices for the wrong parent. The city picker takes its state from a stored position, and the LGA picker takes its city the same way. Both ignore the name in the field above, and a stale position can crash the tap. Each picker should follow the state or city the user sees, so that the submitted address is consistent.

Both pickers work out their parent region from a position kept on the fragment. The city branch reads `getStateNames()[selectedIndex]`, and the LGA branch reads `lgaList!![lastIndex].areaName`. Neither lookup consults the text in `inputState` or `inputCity`, although that text is what the user sees as the chosen parent. The result is only right while the position and the text agree. They can drift apart if a field is filled without a pick from the dialog, or if the list is replaced after the position was stored. Both of these are probably possible in the fragment.

Suppose the state rows are Abia, Lagos and Oyo, `inputState` shows "Lagos" and `selectedIndex` is 0. The present line gives "Abia" as the region, whereas the new lines find the Lagos row and give "Lagos". For the LGA picker, take rows A, B and C with "C" in `inputCity`. With `lastIndex` at 0 the present code picks A, and with `lastIndex` at 4 it throws an index exception. The new code gives C in both cases, because the position is no longer consulted once the text matches a row.

I resolve the name by scanning the list for a row whose `areaName` equals the input text, and I stop at the first match. The alternative is to keep `selectedIndex` and `lastIndex` synchronised wherever the fields or lists change. That spreads the fix over code outside this listener, and any new way of filling a field could break it again. Reading the field at the moment of the click keeps the decision next to its use. `getContentOrEmpty` suits this because it is a helper that the fragment class already provides for reading these inputs.

I keep the position as a fallback for text that matches no row, so a field whose text differs from every `areaName` gets the same region as today as long as the position is valid. With "Z" in `inputCity` and `lastIndex` at 1, the result is still B. The fallback uses `getOrNull`, so a position outside the list leaves the name null instead of crashing. The picker then has no parent to collect names for, and its list stays empty. The comments that describe the position as the source have to change too, since they would become false.

A test should set the field and the position to different rows and check that the listed names belong to the field's row, once for each picker. It should also cover unmatched text with a valid position and with an out-of-range one. One thing still has to be checked: whether the code that handles a picked option uses `selectedIndex` or `lastIndex` to find area codes. If it does, it needs the same treatment, because this change leaves both stored positions as they are.

@@ -74,9 +74,19 @@
                 }
 
 
-                // The state comes from getStateNames() at selectedIndex, not from the typed text.
-                // An index outside that list throws.
-                val region = fragment.getStateNames()[fragment.selectedIndex]
+                // The state shown in the input decides which cities are listed. selectedIndex is
+                // only the fallback for a text that matches no row. If it lies outside
+                // getStateNames(), region stays null and no cities are collected.
+                val currentState =
+                    IdentityVerificationAddressFragment.getContentOrEmpty(fragment.binding?.inputState)
+                var region: String? = null
+                for (stateRegion in fragment.stateList!!) {
+                    if (currentState == stateRegion.areaName) {
+                        region = stateRegion.areaName
+                        break
+                    }
+                }
+                if (region == null) region = fragment.getStateNames().getOrNull(fragment.selectedIndex)
 
                 val names = ArrayList<String>()
 
@@ -149,9 +159,19 @@
 
                 // With no LGA data the click ends silently, with no hint shown.
                 if (fragment.lgaList == null || fragment.lgaList!!.isEmpty()) return
-                // lgaList is indexed with fragment.lastIndex, the same value the city picker uses
-                // as its default. The areaName found there is the name whose children are listed.
-                val cityRegion = fragment.lgaList!![fragment.lastIndex].areaName
+                // The city shown in the input is the name whose children are listed. lastIndex is
+                // only the fallback for a text that matches no row. If it lies outside lgaList,
+                // cityRegion stays null and no LGA names are collected.
+                val filledCity =
+                    IdentityVerificationAddressFragment.getContentOrEmpty(fragment.binding?.inputCity)
+                var cityRegion: String? = null
+                for (cityRow in fragment.lgaList!!) {
+                    if (filledCity == cityRow.areaName) {
+                        cityRegion = cityRow.areaName
+                        break
+                    }
+                }
+                if (cityRegion == null) cityRegion = fragment.lgaList!!.getOrNull(fragment.lastIndex)?.areaName
 
                 val citizenRegionNames = ArrayList<String>()
 
